The berserk looks up the regional difficulty at its position after every successful melee hit, then throws the value away, so the lookup does nothing. A burning, empty-handed berserk should sometimes set its target alight, more often in harder regions.

When super.func_70652_k reports a hit, func_70652_k asks the world for the difficulty at the mob's block position and calls func_180168_b on it. The result is never stored or used, so the branch has no effect. The surrounding comment only promises that it runs when super returns true and that the super result is returned unchanged. This is a dead computation rather than a deliberate no-op. Nothing else the berserk does on a hit depends on difficulty, so the value was clearly meant to drive something.

I want to keep the lookup where it already is and use its value. The hit should pass fire on to the target only when the berserk is itself burning and its main hand is empty (func_184614_ca().func_190926_b()). The chance is the difficulty value times 0.3, and the target burns for 2 * (int) of that value seconds through func_70015_d. Dropping the call would also remove the dead code. But the call is already tied to the hit branch and to this mob's position, which shows the aggression was meant to scale with the region. The flag and the return value stay exactly as they are. The class header comment, which describes the call, needs the same correction.

For example, if the difficulty value is 0, field_70146_Z.nextFloat() can never be below 0 * 0.3, so nothing is set on fire, just as today. If the value is 1.5 and the berserk is burning with nothing in its main hand, the chance is 0.45 and the target burns for 2 seconds. If the value is between 0 and 1, the roll can succeed but the duration comes out as 0, which is harmless. A berserk that is not burning, or that holds something, never ignites its target.

The existing test still gets true from func_70652_k. The target there is probably hit by a berserk that is not on fire, so its result does not change. A new test should set the berserk burning with an empty hand in a high-difficulty region and check that the target catches fire over enough hits. It should also check that a berserk that is not burning never ignites it.

@@ -1,8 +1,9 @@
 /*
  * A mob that melee-attacks, targets both players and EntityMrSecure, and ignores the same damage
  * kinds as EntityMrSecure but has no anger state. func_184651_r adds its action tasks and then
- * calls func_175456_n for its target tasks. When super.func_70652_k returns true, it also calls
- * func_180168_b on the world's func_175649_E result for its block position. Its loot table comes
+ * calls func_175456_n for its target tasks. When super.func_70652_k returns true, it reads
+ * func_180168_b from the world's func_175649_E result for its block position and, if it is burning
+ * with an empty main hand, may set the target on fire based on that value. Its loot table comes
  * from LootTableHandler and its sound from ModSounds.
  */
 package com.nordatia.hyperion.entity;
@@ -86,8 +87,14 @@
         if (flag)
         {
             // Runs only when super reports true; the super result is returned unchanged either
-            // way.
-            this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+            // way. A burning berserk with an empty main hand may pass its fire on to the target,
+            // with chance and duration scaled by the regional difficulty.
+            float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+
+            if (this.func_184614_ca().func_190926_b() && this.func_70027_ad() && this.field_70146_Z.nextFloat() < f * 0.3F)
+            {
+                entityIn.func_70015_d(2 * (int)f);
+            }
         }
 
         return flag;
